Read-only circulation items created when a node finishes do not say who they came from. The first spread fills in the reader but leaves sender and source handler empty. Items forwarded from them therefore carry an empty source handler forever. When an existing unread item is reset by a later circulation or forward, it still names the earlier sender. Readers should always see who last sent them the item and who started the circulation. Forwarding should keep an origin that is already known and start one from the forwarding item's handler when none is set.

There are two ways a pending-read item (status 11) comes into being. The first spread runs for finished items on nodes whose spread flag is 1. For each user in the node's spread handler set, it either creates a new item or resets an existing unread one. The create branch copies flow, node and business data and sets handler, status and dates. It never touches sender, senderName, srcHandler or srcHandlerName. The second spread forwards a chosen item to explicit user ids. It sets sender from the source item's handler and copies srcHandler straight from the source item. Its comment claims that this lets the origin survive repeated forwarding.

That claim only holds if some item in the chain had a source handler to begin with. Items from the first spread never do. So a forward of a circulation item copies a null origin, and every later forward copies that null again. The reset branches in both methods also keep whatever sender the item already had. When a second person forwards the same item to someone who has not read it yet, the reader still sees the first forwarder.

Here is a concrete case. A finishes an item on node N, with handler A and no source handler, and N's spread handler yields B. Today B's new item has sender null and srcHandler null. B forwards to C, and C's item gets sender B and srcHandler null. Later D forwards the same business object to C while C's item is still unread. The item is reset, but its sender stays B. With the change, B's item gets sender A and srcHandler A. C's item gets sender B and srcHandler A. After D's forward it shows sender D, and its srcHandler remains A.

I want one rule for all four places where an item is created or reset, so it lives in a small private helper, fillSender(source, target). It always sets the target's sender and senderName from the source item's handler. It sets the origin only when the target has none yet. The origin is the source's srcHandler when present, otherwise the source's handler. For a new item the target origin is always null, so this reduces to "keep the known origin, else start it here." For a reset item, an origin it already has is never overwritten, which is what keeps the circulation's starting point stable. Older items with a null origin get one filled in the next time they are reset.

I considered two alternatives. One was to set the fields inline in each branch. The other was to leave the second spread alone and only fix the first. Inline code would repeat the null check four times, and the two methods would easily drift apart. Fixing only the first spread would still leave the reset branches showing stale senders. It would also keep a null origin for forwards whose source is an ordinary work item rather than a circulation item. The helper replaces the direct srcHandler copy in the second spread. I also rewrite the comment there, because "carried over unchanged" would no longer be accurate.

In the first spread, the source passed to the helper is the finished item, item, and not the business object. So the sender is whoever completed the node, which is the person a reader would expect. Nothing else in the create branches changes. Status, dates, flow code and busiType are set exactly as before. The reset branches still set status 11, clear compDate and set genDate before the update call. The helper only adds the sender fields before the item is saved.

Callers will notice some differences. Circulation items now carry a sender and source handler. Forwarded items whose source had no origin now get the forwarder's handler as their origin instead of null. Reset items report the latest sender. The null check is against null only, so an origin stored as an empty string counts as present and is kept. modSpreadRead and the exception handling of both spread methods are unaffected.

A test should pin down the A, B, C, D chain above. It should assert that the first spread sets sender and srcHandler to the finished item's handler. A forward should keep srcHandler A while sender becomes the forwarder. A reset should replace the sender but not an existing srcHandler. A forward of an item with a null srcHandler should yield the forwarder as origin.

@@ -120,6 +120,9 @@
                                 worklistItem.setBoDelegateType((bo.getDelegate().getType()).orgInt()); //业务代表类型
                                 worklistItem.setHandler(user.getId()); //阅读人编号
                                 worklistItem.setHandlerName(user.getName()); //阅读人名称
+                                // The finished item's handler is the sender and, unless it
+                                // already has one, the source handler of the circulation.
+                                fillSender(item, worklistItem);
                                 // Per the field comments, status 11 is pending-read and status 12
                                 // is read.
                                 worklistItem.setStatus(11); //工作项状态 待阅
@@ -131,11 +134,13 @@
                                 worklistItemServcie.createWorklistItem(worklistItem);
                             } else { //更新工作项
                                 // An existing unread item is reused and returned to pending: its
-                                // completion date is cleared and its generation date is set to
-                                // now, so no duplicate is created.
+                                // completion date is cleared, its generation date is set to now
+                                // and its sender becomes the finished item's handler, so no
+                                // duplicate is created. An existing source handler is kept.
                                 worklistItem.setStatus(11);
                                 worklistItem.setCompDate(null);
                                 worklistItem.setGenDate(new Date());
+                                fillSender(item, worklistItem);
                                 worklistItemServcie.updateWorklistItem(worklistItem);
                             }
                         }
@@ -246,16 +251,12 @@
                     worklistItem.setBoClass(item.getBoClass());
                     worklistItem.setBoDelegate(item.getBoDelegate());
                     worklistItem.setBoDelegateType(item.getBoDelegateType());
-                    // The source item's handler becomes the sender, so readers can see who
-                    // forwarded the item.
-                    worklistItem.setSender(item.getHandler());
-                    worklistItem.setSenderName(item.getHandlerName());
                     worklistItem.setHandler(user.getId());
                     worklistItem.setHandlerName(user.getName());
-                    // The source handler is carried over unchanged, so it survives repeated
-                    // forwarding.
-                    worklistItem.setSrcHandler(item.getSrcHandler());
-                    worklistItem.setSrcHandlerName(item.getSrcHandlerName());
+                    // The source item's handler becomes the sender, so readers can see who
+                    // forwarded the item. A known source handler is carried over, so it survives
+                    // repeated forwarding; otherwise the forwarder becomes the source handler.
+                    fillSender(item, worklistItem);
                     worklistItem.setStatus(11);
                     worklistItem.setGenDate(new Date());
                     worklistItem.setBusiType(item.getBusiType());
@@ -268,6 +269,8 @@
                     // duplicated.
                     worklistItem.setCompDate(null);
                     worklistItem.setGenDate(new Date());
+                    // 记录本次转发人，源头办理人为空时补齐
+                    fillSender(item, worklistItem);
                     // 更新工作项
                     worklistItemServcie.updateWorklistItem(worklistItem);
                 }
@@ -275,4 +278,26 @@
         }
     }
 
+    /**
+     * 记录待阅工作项的发送人与源头办理人
+     * The sender always becomes the source item's handler. The source handler is only filled when
+     * the target has none: the source item's source handler if set, otherwise its handler.
+     * @param source 触发传阅或转发的工作项
+     * @param target 新建或重设的待阅工作项
+     */
+    private void fillSender(WorklistItem source, WorklistItem target) {
+        target.setSender(source.getHandler());
+        target.setSenderName(source.getHandlerName());
+        if (target.getSrcHandler() != null) {
+            return;
+        }
+        if (source.getSrcHandler() != null) {
+            target.setSrcHandler(source.getSrcHandler());
+            target.setSrcHandlerName(source.getSrcHandlerName());
+        } else {
+            target.setSrcHandler(source.getHandler());
+            target.setSrcHandlerName(source.getHandlerName());
+        }
+    }
+
 }
